The race-styled two-button confirm view leaves no trace in the log. When a player says a confirm vanished, or that pressing a button did nothing, we cannot tell whether it was answered, which button was pressed, whether anyone was listening for the click, or whether the view went away without an answer. Please make its life readable from logcat: when it appears, what was clicked, how it ended, and a warning when it comes up with no usable button. Keep the displayed texts out of the log, and leave click, callback and registry behaviour as it is.

The view has three moments that matter for diagnosis: it is attached, one of its buttons is clicked, and it is detached. Today all three pass silently. The sure and cancel handlers call close() and then invoke the callback only if builder.callback is not null, so a click with no listener closes the view and does nothing else. That is legitimate, but from outside it looks the same as a callback that was invoked and failed to do its work.

The detach side is the bigger gap. onDetachedFromWindow runs after a sure click, after a cancel click, and also when the view is removed by something other than its buttons. With keepAlive set, the view is registered under the "CreateSquadProcess" tag, and the registry can probably close whatever is registered there; that should be confirmed in CloseableRegistry. In that case neither onClickSure nor onClickCancel is called from these handlers, and the flow that opened the confirm hears nothing from them. The squad screen builds this dialog through createBuilder(getContext()), so it is a plausible place for that question to come up.

Logging only the clicks would not be enough, because the interesting case is the one where no click happens. Logging only the detach would not say why it happened. So I remember the last button clicked in a small field and print it when the view detaches. The field serves the log alone and no behaviour depends on it. It holds null until a button is pressed, and the detach line turns null into "none".

Ordering is the one delicate point. The handlers call close() first, and close() may detach the view before it returns. If I recorded the answer after close(), a synchronous detach would report "none" for a dialog the user had just answered, which is worse than no log at all. So the answer is noted before close() in both handlers. The callback still runs after close(), under the same null check. For the same kind of reason the attach line is written before the view goes into the registry, so that anything the registry does in response comes later in the log.

Take a sure click on a dialog with keepAlive false and no callback. Under the present lines the view closes and logcat shows nothing. Under the new ones there is an attach line with keepAlive=false, then "clicked sure, hasCallback=false", then "detached, answer=sure, keepAlive=false". Now take a keepAlive dialog that is removed without a click. Today that is silent too; afterwards it ends with "detached, answer=none, keepAlive=true", which points away from the buttons straight away.

A view can be attached more than once, and the existing comment in onAttachedToWindow already allows for that. An answer left over from the first showing would mislabel the second, so the field is cleared on every attach. At that moment I also check whether both buttons are not visible, which probably means the builder received no text for either. Neither handler can then be reached by touch, so that gets a warning rather than an info line. Checking visibility instead of the builder's texts covers what is really on screen, and needs no reference to the builder there.

Several confirms may be alive together, so each line needs something to tie it to one view. The title or content would read nicely, but such texts can contain player names, and those have no business in logcat. An identity hash after "dialog@" is enough to match attach, click and detach lines, and the context on the attach line says where the dialog was opened. I use the platform Log class, which only needs an import.

A test should pin down four things: a sure click followed by an immediate detach reports answer=sure, a cancel click reports cancel, a detach without a click reports none, and reattaching after a click starts again from none. It should also confirm that the callback still fires after close() and that the tag is still removed on every detach. If these run as plain JVM tests, Log has to be shadowed or stubbed, so the test setup needs checking first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.talvavia.snake.lib.widget.registry.CloseableRegistry;
 
 public class RaceDoubleButtonDialog extends RaceBaseDialog {
+    private static final String TAG = "RaceDoubleButtonDialog";
+
+    // Which button was clicked since the last attach, null if none. Only read for logging.
+    private String answer;
+
     private TextView contentTv; // 内容
     private TextView cancelBtn; // 取消按钮
     private TextView sureBtn; // 确定按钮
@@ -63,6 +69,9 @@
                 // Closes, then reports the sure click if a callback is set; the callback is read
                 // from the builder at click time, and the cancel button mirrors this with
                 // onClickCancel.
+                // The answer is noted before closing, as close() may detach the view at once and
+                // the detach log has to know it by then.
+                noteAnswer("sure", builder.callback != null);
                 close();
                 if (builder.callback != null) {
                     builder.callback.onClickSure();
@@ -72,6 +81,7 @@
         cancelBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
+                noteAnswer("cancel", builder.callback != null);
                 close();
                 if (builder.callback != null) {
                     builder.callback.onClickCancel();
@@ -83,6 +93,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view attached again starts over without an answer.
+        answer = null;
+        Log.i(TAG, logName() + " attached, keepAlive=" + keepAlive
+                + ", context=" + getContext());
+        if (cancelBtn.getVisibility() != VISIBLE && sureBtn.getVisibility() != VISIBLE) {
+            // Neither onClickSure nor onClickCancel can be reached by touch in this state.
+            Log.w(TAG, logName() + " shows neither button, the user cannot answer it");
+        }
         // Registration happens on each attach, so a view attached again is registered again.
         if (keepAlive) {
             CloseableRegistry.addTag("CreateSquadProcess", this);
@@ -92,8 +110,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // "none" means the view went away by some other route than its two buttons.
+        Log.i(TAG, logName() + " detached, answer=" + (answer == null ? "none" : answer)
+                + ", keepAlive=" + keepAlive);
         // Removed unconditionally, whether or not keepAlive caused it to be added.
         CloseableRegistry.removeTag("CreateSquadProcess", this);
+    }
+
+    /**
+     * Remembers the clicked button for the detach log, and logs whether a callback is there to
+     * hear about it.
+     */
+    private void noteAnswer(String button, boolean hasCallback) {
+        answer = button;
+        Log.i(TAG, logName() + " clicked " + button + ", hasCallback=" + hasCallback);
+    }
+
+    /**
+     * Tells one dialog from another in the log. The displayed texts stay out of it, since they
+     * may contain player names.
+     */
+    private String logName() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static class RaceDoubleButtonDialogBuilder {
